When a listener changes registrations from inside onEvent, delivery of the current event goes wrong. A listener that has just been unregistered can still be called. One that unregisters and registers itself again can get the same event twice, and two that both do so keep the main thread in delivery forever. Whether a listener added during delivery gets the current event depends on its position.

Each event should reach a listener at most once, never after a main-thread unregister has returned, and listeners added during delivery should start with the next event delivered.

EventDispatchTask.run walks the live listeners queue and calls onEvent on each element as it goes. The queue is a ConcurrentLinkedQueue, so changing it during the walk throws nothing, and that makes the loop look safe. The absence of an exception says nothing about who gets called, though. The iterator is only weakly consistent: it sees some changes made during the walk and misses others, and here the changes come from the very callbacks the loop is making.

Two properties of that iterator matter. When it hands out one element it has already fetched the following one and will return it even if it is removed in the meantime. It also follows links to the tail, so an element appended during the walk is reached as long as the iterator has not already found the end. The first explains calls to unregistered listeners, the second explains repeated and endless delivery.

Take listeners A and B, in that order, where A's onEvent unregisters B. Under the present lines B is already fetched when A runs, so B still gets the event after unregisterListener has returned. That is the painful case on Android, where a listener is probably unregistered because its screen is being torn down. With A, B and C, and A unregistering C, C is correctly skipped, so the outcome depends only on adjacency. With the new lines B is in the copy, but the contains check just before its turn is false and it is skipped, exactly as C is.

Now let A's onEvent unregister and register A itself, with B after it. Today the queue becomes B, A while the walk is under way, so the calls are A, B, A for one event. If B does the same, each call appends another element ahead of the iterator and run never returns, which hangs the main thread. Under the new lines the walk covers a fixed list of A and B, so each is called once and the loop ends, whatever the callbacks append.

So run needs two things: a list that does not grow, and a check at the moment of each call. Neither is enough alone. A copy without the check would make stale calls worse, because C in the earlier example would then be called too. The check without a copy leaves the re-registration loop in place, since a re-registered listener does pass contains. I keep the null test as it stands and put the membership test beside it. The check uses the same contains that registerListener uses to refuse duplicates, so both agree on what counts as the same listener.

I take the copy when the task runs rather than when the event is posted. Copying in postEvent would also fix the loop, but it would stop a listener registered between the post and the delivery from receiving the event. The header comment describes reading the set at run time as deliberate, and callers may depend on it, so that stays. What does change for callers is that a listener newly added during delivery consistently waits for the next event delivered. Today it gets the current one if another listener still follows the one that adds it, and misses it if the last listener adds it.

The copy itself has a small race. If another thread unregisters and registers a listener while the copy is being built, the listener could be picked up at its old place and again at the tail. registerListener is already synchronized, so I take the copy under the same lock and make unregisterListener synchronized as well. The lock covers only queue operations; onEvent is always called outside it, so a slow callback does not block registration from other threads.

One limit remains, and I state it in the comment on unregisterListener. A call from another thread can land between the contains check and onEvent, so that listener may still see one event. Closing that gap would mean holding the lock across callbacks, which invites deadlocks. The check costs a scan of the queue for each listener, which is fine for the handful of listeners such a class probably holds.

Tests should pin down the order A, B with A unregistering B, expecting no call to B; A and B both re-registering themselves, expecting one call each and a run that returns; and A adding C while B follows, expecting C to stay silent for this event and be called for the next. A listener registered after postEvent but before the task runs should still receive the event.

@@ -1,15 +1,18 @@
 /*
  * Keeps a set of event listeners and passes each posted event to all of them on the main thread.
  * postEvent only queues an EventDispatchTask on the shared main-looper Handler, so the listener
- * set is read when that task runs, not when the event is posted. The concurrent queue lets
- * listeners register or unregister from other threads, or from inside onEvent, while a dispatch
- * loop is iterating, without an exception.
+ * set is read when that task runs, not when the event is posted. The task walks a copy of the set
+ * taken before its first onEvent call, so a listener added during delivery starts with the next
+ * event delivered, and it skips a listener that is no longer registered when its turn comes.
+ * Listeners may register or unregister from other threads, or from inside onEvent.
  */
 package com.alibaba.android.dingtalkbase.event;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -37,10 +40,23 @@
         return this.listeners.size();
     }
 
+    /**
+     * Copies the current listeners in registration order. It holds the same lock as
+     * registerListener and unregisterListener, so a listener that is being re-registered on
+     * another thread cannot end up in the copy twice.
+     */
+    private synchronized List<EventCenterAPI.EventListener> copyListeners() {
+        return new ArrayList<EventCenterAPI.EventListener>(this.listeners);
+    }
+
     static {
         EventCenterImpl.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Adds a listener unless it is already registered. When a listener is added while an event is
+     * being delivered, the first event it receives is the next one delivered.
+     */
     @Override
     public synchronized void registerListener(final EventCenterAPI.EventListener eventListener) {
         if (eventListener != null && !this.listeners.contains(eventListener)) {
@@ -48,8 +64,13 @@
         }
     }
 
+    /**
+     * Removes a listener. After a call on the main thread, including one from inside onEvent, the
+     * listener gets no further events, not even the one being delivered. After a call on another
+     * thread it may still see one event whose delivery to it was just starting.
+     */
     @Override
-    public void unregisterListener(final EventCenterAPI.EventListener eventListener) {
+    public synchronized void unregisterListener(final EventCenterAPI.EventListener eventListener) {
         if (eventListener != null) {
             this.listeners.remove(eventListener);
         }
@@ -65,8 +86,12 @@
 
         @Override
         public void run() {
-            for (final EventCenterAPI.EventListener eventListener : EventCenterImpl.this.listeners) {
-                if (eventListener != null) {
+            // onEvent may change the registrations, so never iterate over the live queue here.
+            final List<EventCenterAPI.EventListener> targets = EventCenterImpl.this.copyListeners();
+            for (final EventCenterAPI.EventListener eventListener : targets) {
+                // An earlier onEvent call may have unregistered this listener.
+                if (eventListener != null
+                        && EventCenterImpl.this.listeners.contains(eventListener)) {
                     eventListener.onEvent(this.event);
                 }
             }
